The login info object keeps every value as raw text, so each screen that wants to know whether there is a push list, a game download list or share content, whether the user is new, or how many battles are watched has to compare strings or parse numbers itself. That repeats the "1 means yes" rule and the number handling in many places, and one careless parse of an empty count can crash. I want the object to answer these questions directly: yes or no for the four flags, and a whole number for the battle count with a caller-chosen fallback. The stored text values and accessors stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter hands back exactly what the setter received. The XML parser fills it straight from node values, and the other parser sets uid, greet, battlycount, ishaspush, area, ishasgamedownlist, sharepic and ishasshare from strings it has already extracted. Nothing in between interprets them. The header comment says this openly: numbers and flags stay text and unset fields read as null.

That puts the interpretation on every consumer. The only stated meaning for a flag is the one in the comment on isnewuser: it is 1 on the first login and otherwise not. The other flags, ishaspush, ishasgamedownlist and ishasshare, are described as "whether there is" something, and they probably follow the same 1/0 convention. A caller who writes getIshaspush().equals("1") throws on null. One who writes "1".equals(...) misses a value that comes back with a stray newline from an XML text node. The battle count is worse. Integer.parseInt on null, on an empty string or on padded text throws, and nothing here guards against it.

So I want the object to answer these questions itself. I add one private rule, a flag counts as set when its trimmed text equals "1", and a public boolean reader for each of the four flags: hasPushList, hasGameDownList, hasShareContent and hasNewUserFlag. For the count, parseBattlycount(int fallback) trims and parses, and it returns the fallback when the field is null or not a number. The caller picks the fallback, because zero is not always the right answer. A screen might prefer to hide the badge on -1.

I deliberately avoid the get and is prefixes on the new methods. The class is a bean in every other respect, and reflection-based serializers or binders that walk getters would otherwise pick up phantom properties such as "battlycountAsInt" or "newUser". The has and parse names keep the bean surface identical to what it is now. For the same reason the existing getters and setters keep returning and storing raw text untouched. The two parsers keep working unchanged, and so does anyone who still wants the original string.

I also considered the approach the code hints at elsewhere: changing the field types to boolean or int, or parsing inside the setters. That would break both parsers, which pass strings, and it would lose the raw value, for example a count the server sends in a form I can't foresee. Converting on read keeps storage and wire format exactly as they are.

Examples under the new lines: if ishaspush was set to "1", hasPushList() is true. With " 1\n" it is still true because of the trim. With "0", with null (never set) or with "true" it is false. Today the only answer available is the string itself. Counts behave the same way: battlycount "12" gives parseBattlycount(0) = 12, and " 7 " gives 7. "", "abc" and null all give the fallback, so parseBattlycount(-1) returns -1. A value too large for an int also gives the fallback, because Integer.parseInt raises NumberFormatException for overflow. Today each of those last cases would throw in a caller that parsed naively.

One edge I want to be honest about is that "1" meaning yes is documented here only for isnewuser. For the other three flags it is an inference from the naming and from how the same server marks the new-user flag. That still has to be checked against the server's actual values before screens depend on it. A value like "2" or "yes" would read as false. I'll say so in the method comments so nobody assumes more.

The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed one. The constant is private static, so it neither enters the serialized form nor the hash, but the methods do. These objects are probably only passed between screens within one run rather than stored long-term. If anything persists them, that needs checking, and pinning the old id would then be a separate decision.

The header comment needs mending so it still tells the truth. The accessors are unchanged, but the class now does interpret text in the new helpers, so I add a sentence describing them. toString stays as it is. It prints the raw fields, which is still the most useful thing in a log.

Tests should pin the flag rule with "1", padded "1", "0", null and an unrelated word. For each flag reader they should confirm it reads its own field and not a neighbour's. For the count they should cover a plain number, a padded number, empty, null, non-numeric text and an overflowing value, each with a non-zero fallback so a default 0 can't hide a bug. Finally, a test should confirm that the getters still return the untrimmed original text after the helpers have been called.

@@ -3,7 +3,9 @@
  * greeting, watched-battle count, region, a share picture, and several flag strings. The flags
  * tell the screen whether push, download-list or share content exists and whether this is a new
  * user with an award. Each getter and setter stores and returns its value unchanged, with nothing
- * parsed or checked, so numbers and flags stay text and unset fields read as null.
+ * parsed or checked, so numbers and flags stay text and unset fields read as null. Separate
+ * read-only helpers interpret that text: the flag helpers answer true only for "1" (surrounding
+ * whitespace ignored), and the battle-count helper turns the count into an int with a fallback.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -25,6 +27,13 @@
 	private String ishasshare;// 标示是否有分享内容
 	private String isnewuser;// 标示该用户是否是新用户,即用户第一次登陆时为1，后面登陆反之
 	private String newuseraward;// 对应新用户所奖励的奖品
+
+	/** 标志字段取值为"1"时表示"是", 其他值或为空均表示"否" */
+	private static final String FLAG_YES = "1";
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
 
 	/**
 	 * Overrides the parent's getter, and setSt below overrides its setter, so both read and write
@@ -62,6 +71,20 @@
 
 	public void setBattlycount(String battlycount) {
 		this.battlycount = battlycount;
+	}
+
+	/**
+	 * 将关注的对战总数解析为整数; 为空、不是数字或超出int范围时返回 fallback
+	 */
+	public int parseBattlycount(int fallback) {
+		if (battlycount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(battlycount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getIshaspush() {
@@ -112,12 +135,40 @@
 		this.isnewuser = isnewuser;
 	}
 
+	/**
+	 * 是否为新用户(第一次登陆), isnewuser 为"1"时返回 true
+	 */
+	public boolean hasNewUserFlag() {
+		return isFlagSet(isnewuser);
+	}
+
 	public String getNewuseraward() {
 		return newuseraward;
 	}
 
 	public void setNewuseraward(String newuseraward) {
 		this.newuseraward = newuseraward;
+	}
+
+	/**
+	 * 是否有推荐列表, ishaspush 为"1"时返回 true (按与 isnewuser 相同的约定)
+	 */
+	public boolean hasPushList() {
+		return isFlagSet(ishaspush);
+	}
+
+	/**
+	 * 是否有游戏下载列表, ishasgamedownlist 为"1"时返回 true (按与 isnewuser 相同的约定)
+	 */
+	public boolean hasGameDownList() {
+		return isFlagSet(ishasgamedownlist);
+	}
+
+	/**
+	 * 是否有分享内容, ishasshare 为"1"时返回 true (按与 isnewuser 相同的约定)
+	 */
+	public boolean hasShareContent() {
+		return isFlagSet(ishasshare);
 	}
 
 	@Override
